Each OTP cell spells out its text element twice, once for a typed digit and once for the placeholder, so any later change to how cell text is drawn must be made in both. Have each cell draw its text in one place, with no visible difference.

Each cell looks up its character with otpValue.getOrNull(index) and then branches on whether it is null. Both branches do the same job, a Text inside the centred Box, and differ only in the two arguments they pass: the string and the style. Because the branch wraps the whole call rather than those arguments, a future parameter such as a line limit would have to be written twice, and forgetting one side would make filled and empty cells drift apart.

I want a single Text whose arguments carry the difference. The string becomes the digit if there is one and the configured placeholder otherwise; the style is chosen by the same null test. That means digit is consulted twice, but both uses sit side by side in one call. Bundling string and style into a pair would avoid the second test at the price of an extra object and less obvious names, and a separate cell composable would need several parameters for very little content. Neither seems worth it here.

The one trap is the colour. cellTextColor is merged only into the digit style today, so the merge has to stay inside the digit side of the style choice; applying it to whichever style was picked would recolour placeholders. Take otpValue "12". At index 1 the present code draws "2" with cell.textStyle merged with cellTextColor, and the new call does exactly that. At index 2 digit is null, and both versions draw configuration.placeholder with cell.placeholderStyle untouched. When a cell fills up, the same Text now receives new arguments instead of one call giving way to another, which should look identical on screen.

The comment above digit speaks of a placeholder branch, which no longer describes the structure, so it needs rewording. A test should render a partly filled value with a distinctive cellTextColor and check that digits take that colour, that empty cells show the placeholder in its own style, and that clearing a digit brings the placeholder back.

@@ -75,7 +75,7 @@
                             else -> configuration.unfocusedCellConfiguration
                         }
                         // Null for indices past the end of the value, which selects the
-                        // placeholder branch.
+                        // placeholder's text and style.
                         val digit = otpValue.getOrNull(index)
                         // weight(1f) on each cell splits the row's width evenly among
                         // numberOfDigits cells.
@@ -86,16 +86,16 @@
                                 .border(cell.borderThickness, cell.borderColor, cell.shape),
                             contentAlignment = Alignment.Center
                         ) {
-                            if (digit != null) {
-                                // merge lets cellTextColor replace the style's colour; the default
-                                // Color.Unspecified keeps the style's own colour.
-                                Text(
-                                    text = digit.toString(),
-                                    style = cell.textStyle.merge(TextStyle(color = configuration.cellTextColor))
-                                )
-                            } else {
-                                Text(text = configuration.placeholder, style = cell.placeholderStyle)
-                            }
+                            Text(
+                                text = digit?.toString() ?: configuration.placeholder,
+                                style = if (digit != null) {
+                                    // merge lets cellTextColor replace the style's colour; the
+                                    // default Color.Unspecified keeps the style's own colour.
+                                    cell.textStyle.merge(TextStyle(color = configuration.cellTextColor))
+                                } else {
+                                    cell.placeholderStyle
+                                }
+                            )
                         }
                     }
                 }
